When a CSS engine configuration is built with a null context or a null language, nothing is said about it. The null is stored and only surfaces later, when something reads it back, far from the code that passed it in. Please make this traceable through the platform's standard logging: a missing context or language should be reported together with where the configuration was created, and at a more detailed level each new configuration should show its three values. Nulls must still be accepted, and with default logging settings nothing extra should appear.

The constructor takes a context, a language and an int mode, hands each one to its setter and returns. Its own comment says that no argument is checked and that a null context or language flows straight through to the getters. That makes construction the last moment at which the origin of a null is known. Once the constructor has returned, the object carries the null but no trace of who supplied it.

This matters because the object exists to be passed on. CSSFactoryService.createEngine takes an HtmlDocument and one of these configurations, so the code that reads the values probably runs some distance from the code that chose them. A failure there would give a stack trace of the reader, not of the creator. The useful diagnostic is therefore a record made inside the constructor, while the creating code is still on the stack.

I don't want to reject nulls. The existing comment describes acceptance as the way the class behaves, and callers may rely on it, so throwing would break code that works today. A warning would also be too strong: a null language may be perfectly ordinary for some callers, and java.util.logging prints warnings to the console by default. I settle on FINE for a missing value and FINER for the summary of every configuration. Both lie below the default INFO threshold, so an untouched setup stays quiet. The two levels also let someone hunting a null see only the suspicious cases.

The missing-value record carries a Throwable that is created but never thrown. Its message and stack say where the configuration was made, which a plain line of text cannot do. Filling in a stack trace has a cost, so I check that FINE is enabled before creating it, and I guard the FINER summary the same way before building its string. With logging off, a construction pays for two null comparisons and at most three level checks, which is negligible next to whatever is done with the configuration afterwards.

Take a call with a null context, the language "en" and mode 1. Under the present lines it completes silently. Under the new ones, with FINE enabled, it yields one record reading: CSS engine configuration created with a null context, with the stack attached. With FINER enabled a second record follows: CSS engine configuration created: context=null, language="en", mode=1. If the language is null as well, there are two FINE records, context first and language second, because each value is tested on its own.

The summary has some details to get right. A language is put in quotes and a null one is not, so an empty string shows as a pair of quotes and cannot be mistaken for null, and neither can the literal text null. The context is written as its class name and identity hash instead of being concatenated directly. Concatenation would run whatever toString BrowsingContext has, and I don't want a diagnostic to trigger unknown work or fail inside a constructor. Differing identity hashes are still enough to tell that two configurations do not share a context. The mode is printed as the bare number, since I have no basis here for giving it a name.

I build the messages by concatenation and not with java.util.logging parameters. Parameter formatting goes through MessageFormat, which applies locale grouping to numbers, so a mode of 1000 could come out with a separator in it. The logging call comes after the three setters, so the records describe what was actually stored. The constructor comment needs rewording too: saying that no argument is checked would no longer be accurate, while saying that none is rejected is. The constructor's Javadoc should mention the two levels, because that is where someone would look for them.

A test can attach a Handler to the logger named after the class, set its level and collect the records. It should pin down that a null context gives one FINE record with a non-null thrown value, that two nulls give two, and that a complete configuration gives none at FINE and one at FINER. It should also check that the getters still return exactly what was passed, nulls included, and that at INFO no record arrives at all.

@@ -10,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.html.BrowsingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The configuration of a CSS engine.
  */
@@ -17,6 +20,11 @@
 @DocReference("T:Aspose.Html.CSS.CSSEngineConfiguration")
 public class CSSEngineConfiguration
 {
+	/**
+	 * Used only at FINE and FINER, so nothing is printed until those levels are turned on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CSSEngineConfiguration.class.getName());
+
 	private BrowsingContext context;
 	private String language;
 	/**
@@ -91,15 +99,50 @@
 
     /**
      * Initializes a new instance of the <see cref="T:Aspose.Html.CSS.CSSEngineConfiguration" /> class.
+     * <p>
+     * A null context or language is accepted and stored. It is logged at level FINE with the stack
+     * of the caller, and every new configuration is summarised at level FINER.
      */
 	@ApiMember
 	@DocReference("M:Aspose.Html.CSS.CSSEngineConfiguration.#ctor(BrowsingContext,string,CSSEngineMode)")
 	public CSSEngineConfiguration(BrowsingContext cntx, String lang, int m)
 	{
-		// No argument is checked, so a null context or language flows straight through to the
-		// getters.
+		// No argument is rejected, so a null context or language flows straight through to the
+		// getters. It is logged here because the caller that passed it is still on the stack.
 		setContext(cntx);
 		setLanguage(lang);
 		setMode(m);
+		logCreation();
+	}
+
+	private void logCreation()
+	{
+		if (context == null)
+		{
+			logMissing("context");
+		}
+		if (language == null)
+		{
+			logMissing("language");
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			// The context is named by class and identity, so its own toString is never run.
+			String ctx = context == null ? "null"
+				: context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+			String lng = language == null ? "null" : "\"" + language + "\"";
+			LOGGER.finer("CSS engine configuration created: context=" + ctx + ", language=" + lng
+				+ ", mode=" + mode);
+		}
+	}
+
+	private static void logMissing(String name)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Never thrown; it only carries the stack of the code creating the configuration.
+			LOGGER.log(Level.FINE, "CSS engine configuration created with a null " + name,
+				new Throwable("Configuration created here"));
+		}
 	}
 }
